The message center only ever loads the first 20 messages of a type. The request already carries a page parameter, but nothing moves past page 1, and pulling up on the list just hides the indicator without loading anything. Anyone with more messages than that cannot reach the older ones. Pulling up should load the next page and append it below the current rows. The user should be told when there is nothing more to load. A failed page load should not be skipped, so the next pull-up asks for it again. Pull-down should still start over from the first page.

Today the activity builds its request from `page` and `size`. `page` starts at 1, and the only other place that writes it is the read-status success path, which sets it back to 1. The comment on the field says as much: every request asks for the first page of `size` rows. `onPullUpToRefresh` only calls `refreshLayout.setRefreshing(false)`, and its comment states that it sends no request and leaves `page` unchanged. The server-side paging is wired up, but the screen never uses it. With `size` at 20, the list stops at twenty messages.

The success callback already appends. It parses a top-level JSON array and calls `mQuickAdapter.add` for each element. It never replaces rows; pull-down and reload clear the adapter first. That append-only design is exactly what paging needs. Loading page 2 into the same adapter puts the new rows below the existing ones with no other change to the parsing. So the missing work sits around the request: deciding when to raise `page`, when to stop, and how to recover when a later page fails.

The pull-up handler gets the main logic. It keeps hiding the indicator straight away, as pull-down does, because the transparent loading state of the request covers the wait. It then raises `page` by one and calls `getOrderMegList`. Two conditions stop it. One is a request already in flight. Without that check, a user pulling up twice quickly would send page 2 and page 3 together, and the rows could arrive out of order. The other is when the last page is already loaded. Then it shows a short "no more data" message through `activity.showMessage`, which the file already calls with a `String` in the read-status fail path, instead of firing a request that will come back empty.

To know whether a request is in flight, I keep an `isLoading` flag. `getOrderMegList` sets it right after it shows the loading state, and both the success and fail callbacks clear it first thing. I considered reading the TipLayout's state instead, but nothing in the file reads that state back. A plain field is clearer and does not depend on how the widget tracks it.

To know whether more pages exist, I count the rows each successful response actually adds, in a local `added` counter inside the loop. Then `hasMore` becomes `added >= size`. A full page of 20 means there may be more. Anything shorter means the server ran out. There is no total count in the response, since the callback only reads a bare array, so a short page is the only signal available. One consequence is that when the total is an exact multiple of 20, the user gets one extra empty request before the "no more" message. That is acceptable.

An empty later page should not leave `page` pointing past the data. If `added` is 0 and `page` is above 1, I step `page` back by one. That way the counter always names the last page that held rows. It also covers bodies that are not arrays or that fail to tokenise. Those add nothing, so they count as an empty page rather than silently advancing.

The fail path needs the same rollback. If page 3 fails, `page` has already been raised to 3. Leaving it there would make the next pull-up ask for page 4 and skip a page for good. So in `fail`, when `page` is above 1, I give it back. The existing rest of `fail` is unchanged: it still shows the message, and it shows the network-error view only when the adapter is empty. A failed later page therefore keeps the loaded rows visible and only shows the error text, which is the right outcome for paging.

Pull-down must now reset `page` to 1 before clearing and requesting. Otherwise, after paging to page 3, a pull-down would clear the list and load only page 3. The read-status success path already sets `page = 1` before reloading, so it needs nothing. I don't touch the reload action either. It is reached from the network-error state, which only appears with no rows left. With the rollback in `fail`, `page` is then back at the last good page, which is 1 when the list is empty. Its comment, "re-requests the same page", stays true. `hasMore` does not need resetting in those paths, because every successful response sets it again.

Two examples with `size` 20. Under the present code, a type with 45 messages shows 20 rows, and pulling up does nothing. With the new logic, the first load adds 20, so `hasMore` is true. The first pull-up sends page "2" and adds 20 more. The second sends page "3", adds 5, and sets `hasMore` to false. A third pull-up sends nothing and shows the "no more data" message. Second example: 20 rows are shown, and the pull-up for page 2 fails with a network error. `page` goes from 2 back to 1, the 20 rows stay, and the error text appears. The next pull-up asks for page 2 again.

Some edges remain. A read-status update reloads only page 1 after clearing, so a user who paged down and marked an item loses the deeper pages until they pull up again. That matches the existing intent of that path, whose comment says it resets to page 1. A pull-down during an in-flight pull-up is still allowed, as it is today. Probably the late page-2 response could then land after the fresh page-1 rows. That race already existed in a weaker form between reload paths, and blocking pull-down too would change current behaviour, so I leave it alone. `onGetBundle`, the adapter's `convert`, and the parsing stay as they are.

Comments need mending where they become false. The comment on pull-up, which says it sends no request, and the one on `page`, which says it is only ever 1, both get rewritten to describe the paging. The pull-down comment gains a note that paging starts over. The new fields get short comments on what sets and clears them.

A test should pin down several behaviours. A full first page followed by a pull-up sends page "2" and appends without clearing. A short page stops further pull-ups. An empty or failed later page leaves `page` at the last page with rows. Pull-down after paging sends page "1" and replaces the rows. Two pull-ups in a row with no response in between send only one request.

@@ -70,25 +70,43 @@
         public void onPullDownToRefresh() {
             refreshLayout.setRefreshing(false);
             // Clearing first makes the new results replace the old rows, because the success
-            // callback only appends.
+            // callback only appends. Paging starts over from the first page.
+            page = 1;
             mQuickAdapter.clear();
             getOrderMegList();
         }
 
-        // Pull-up only hides the indicator; it sends no request and leaves page unchanged.
+        // Pull-up asks for the page after the last one loaded and appends it. Nothing is sent
+        // while a list request is still running, or after a short page showed there is no more.
         @Override
         public void onPullUpToRefresh() {
             refreshLayout.setRefreshing(false);
+            if (isLoading) {
+                return;
+            }
+            if (!hasMore) {
+                activity.showMessage("没有更多数据了");
+                return;
+            }
+            page++;
+            getOrderMegList();
         }
     };
 
     /**
-     * Sent as the page parameter. The shown code only ever sets it to 1, so each request asks for
-     * the first page of size rows.
+     * Sent as the page parameter. It starts at 1, pull-up raises it by one, and pull-down or a
+     * successful read-status update sets it back to 1. Each request asks for size rows.
      */
     private int page = 1;
     private int size = 20;
     private String type = "";
+    /**
+     * False once a response brings fewer than size rows, which means the last page is loaded.
+     * Every successful list response sets it again.
+     */
+    private boolean hasMore = true;
+    /** True from sending a list request until its success or fail callback runs. */
+    private boolean isLoading = false;
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -190,6 +208,7 @@
         // Each success or fail path below replaces this loading state with content, empty or
         // network-error.
         mTipLayout.showLoadingTransparent();
+        isLoading = true;
         // Copies the shared Http.token into the activity's token field, so each request uses the
         // token current at call time.
         this.token = Http.token;
@@ -206,7 +225,9 @@
                 .subscribe(newSubscriber(new CallBack() {
                     @Override
                     public void success(String respone) {
+                        isLoading = false;
                         mTipLayout.showContent();
+                        int added = 0;
                         if (!CheckUtil.isNull(respone)) {
                             try {
                                 // Only a top-level JSON array is read. A body like "[{...},{...}]"
@@ -224,6 +245,7 @@
                                             // order.
                                             enterBean = JsonUtil.fromJson(jsbObject.toString(), MsgCenterList.class);
                                             mQuickAdapter.add(enterBean);
+                                            added++;
                                         }
                                     }
                                 }
@@ -233,6 +255,12 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A page shorter than size is the last one. An empty later page is not
+                        // kept, so page goes back to the last page that held rows.
+                        hasMore = added >= size;
+                        if (added == 0 && page > 1) {
+                            page--;
+                        }
                         // Zero rows after the load shows the empty state with its "no data" text;
                         // for example, a "[]" response after a pull-down clear.
                         if (mQuickAdapter != null && mQuickAdapter.getCount() == 0) {
@@ -244,6 +272,11 @@
 
                     @Override
                     public void fail(Object errorMessage) {
+                        isLoading = false;
+                        // A failed later page is given back, so the next pull-up asks for it again.
+                        if (page > 1) {
+                            page--;
+                        }
                         mTipLayout.showContent();
                         if (!CheckUtil.isNull(errorMessage)) {
                             activity.showMessage(errorMessage);
